When a Robolectric test fails in the shared helpers, the message says almost nothing. A login that never completes ends in a bare "timed out waiting", with no hint of what was awaited or what the login screen showed. A screen that opens nothing reports only the activity object. An intent without an explicit class crashes with a NullPointerException. A busy server port surfaces as a raw exception.

Each of these failures should say what was awaited and what the screen and latest toast showed, so a broken test can be understood from its message alone.

The helpers in this base class are where most of the app tests end up when something goes wrong. `logIn` fills in the login form, clicks, waits for `login::isFinishing` and then calls `follow`. `waitFor` polls the main looper for up to 15_000 ms. `follow` takes the next started intent and builds that activity. All three give poor failure messages. When the condition never holds, `waitFor` throws `AssertionError("timed out waiting")`, and that message is the same for every caller. A failed login looks identical to a notice that never got marked read.

The most common failure is a login that never finishes. The server might reject the password, the app might show a toast about the network, or the form ids might have changed. The most useful facts at that moment are what the login screen shows and what the last toast said. This class can already compute the screen: `screenText` joins every visible text with "|". It is simply never used in the failure path.

I want `waitFor` to accept a description of what is being awaited. That description should be computed only when the wait times out, because it may read the screen. Reading the screen on every poll would be wasteful, and the screen at the moment of the timeout is what matters. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. The existing one-argument `waitFor` stays, because tests call it directly (for example `waitFor(() -> mServer.isRead(5, id))` and `waitFor(() -> rows(tree(main)).size() > 1)`). It delegates with a plain "condition" label. The overloads differ in arity, so lambdas passed to the old one do not become ambiguous.

The timeout message also gains the elapsed time. I record the start, set the deadline as start plus 15_000, and report `System.currentTimeMillis() - start` when it fires. Suppose a caller waits on something that never becomes true. Today that gives "timed out waiting". With the new lines it gives "timed out after 15020 ms waiting for condition", where the number is whatever the clock says just past the deadline. If `logIn("13800000000", "bad")` fails, the message becomes "timed out after … ms waiting for login of 13800000000 to finish, LoginActivity showing [...], latest toast: "…"". That says right away whether the server answered, and with what.

For the screen-and-toast part I add a small public static `describe(Activity)` helper next to `screenText`. It returns the activity's simple class name, the screen text in brackets, and the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I render that as "none" rather than the string "null". Robolectric is already a dependency here, so the only new import is the shadow class, plus `java.util.function.Supplier`. A toast is the app's main way to report login and network errors, and `NetCallback.mToastIsShowing` is reset before each test, so the toast is the right thing to surface.

`follow` gets the same treatment. When nothing was started, it currently reports "no activity started from " plus the activity's `toString`, which is a class name and hash. Now it reports `describe(from)`, so a screen that refused to navigate shows what it displayed instead. There is also a real gap: `next.getComponent()` is null for an implicit intent, such as one a pay flow might hand to another app. That currently ends in a NullPointerException inside `follow`, which points at the helper rather than the test. I check for that case and throw an AssertionError that prints the intent and describes the source screen. A test that meant to read such an intent directly already uses `shadowOf(main).getNextStartedActivity()` itself, so nothing that works today goes through this path.

The `ClassNotFoundException` branch currently wraps the exception without a message. I pull the class name into a local first and put it, together with the intent, into the AssertionError text. The cause stays attached, so the stack trace is not lost.

Then there is `startServer`. `mServer.start(18086)` can fail if the port is taken, for example by a server some earlier test never stopped. The raw exception gives no hint that this is fixture setup on that port. I wrap it in an AssertionError that names the port and keeps the cause. The method still declares `throws Exception`, so the annotation-driven setup is unchanged in shape.

I considered an alternative: have `logIn` catch the AssertionError from the one-argument `waitFor` and rethrow it with more text. That would compute the description in one place only, and every other wait would stay anonymous. The supplier overload is the smaller idea and reusable from subclasses, and it keeps the looper loop in one body. I also considered putting the server's request log into the message, but `waitFor` is static and has no server. I also do not know what `StandInServer` exposes beyond `start`, `stop` and `isRead`, so I leave that alone.

On edge cases: `describe` calls `screenText` on an activity that may already be finishing. That is fine, because the window and decor view still exist, which is exactly the state `logIn` waits for. `what.get()` runs only on timeout, so it cannot slow the happy path or throw during it. The one-argument `waitFor` returns at the same moment it did before, because the loop, the 20 ms sleep and the deadline arithmetic are unchanged. Only the message differs. `follow` still returns the same built activity for every explicit intent.

Callers keep compiling and keep getting what they get now. `logIn()` and `logIn(phone, password)` still return the followed activity. `follow`, `texts` and `screenText` keep their signatures. The only observable differences are the failure texts, and AssertionError replacing the NullPointerException for an intent without a component and the raw exception from a server that cannot start on the port.

A test in this suite could pin this down by logging in with a wrong password against the stand-in server. It would assert that the thrown AssertionError's message contains the phone number and the login screen's hint texts. A second test could build a bare activity, call `follow` on it, and check that the message names that activity's class and says no toast was shown.

@@ -19,10 +19,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the Robolectric tests: a fresh stand-in server on the app's server port, empty stored
@@ -37,7 +39,11 @@
     @Before
     public void startServer() throws Exception {
         mServer = new StandInServer();
-        mServer.start(18086);
+        try {
+            mServer.start(18086);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stand-in server on port 18086", e);
+        }
         // 工具类的SharedPreferences是静态的，每个测试前清空
         AccountUtility.clearAll();
         StudentUtility.clearAllStudent();
@@ -54,11 +60,23 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited: {@code what} is
+     * asked only then, so it may describe the state of the screen at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,16 +109,28 @@
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The activity, what it shows and the latest toast, for failure messages. */
+    public static String describe(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + " showing [" + screenText(activity)
+                + "], latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Starts, as Android would, the activity that this one asked for. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started from " + from);
+        if (next == null) throw new AssertionError("no activity started from " + describe(from));
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + " from " + describe(from)
+                    + " names no activity class");
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + next, e);
         }
     }
 
@@ -114,7 +144,7 @@
         ((EditText) login.findViewById(R.id.login_edittext_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login of " + phone + " to finish, " + describe(login));
         return follow(login);
     }
 }
